Errors while creating or upgrading the database tables are only printed, yet the new schema version is recorded anyway. An install where one table or column failed stays broken for good: nothing tries again, and the first failure also skips every table after it. One failed creation should not cost the others, and a writable database that lacks an expected table or column should get it the next time it is opened, with existing rows kept. Adding a column that is already there should not be attempted. Putting back a missing table may start account sync, as table creation does today.

The trouble starts with how errors and versions interact. onCreate wraps all its creations in a single try and prints any SQLException, and onUpgrade ends in the same kind of catch. Neither lets the failure out, so the platform treats the work as done and records databaseVersion, which is 14. From then on the stored version equals the expected one, neither method is called again, and whatever was missing stays missing for the life of that file.

The single try in onCreate makes one failure much wider than it has to be. If creating PreDeleteBookModel throws, control jumps to the catch and CdnBackupModel, RequestIntervalModel and everything after them are never attempted, although they have nothing to do with the table that failed. The same happens in onUpgrade: a throwing step also skips the final onCreate call, which is the very call meant to fill gaps.

The column steps have their own version of this. addTacticsColumn creates the TDAdvertRequestModel table and then runs the ALTER on table_advert_eleven inside one try. If the creation fails, tactics is not added, the error goes to the log, and the upgrade carries on to a recorded version 14. The later onCreate may well manage to create the table, but nothing ever comes back for the column.

One alternative is to let the exceptions escape, so that the platform rolls back and tries the upgrade again at the next open. I decide against it, because a step that fails every time then turns into a database that never opens, where today the user loses one feature. Raising databaseVersion only buys a single extra attempt, and that attempt can be swallowed in the same way. What is needed is a check against the actual file that does not depend on the version number.

The platform offers onOpen for this. It runs whenever the file is really opened, after onCreate or onUpgrade when those were needed. The data access classes and the content provider all reach the database through getInstance, so a check at that point covers them without any change on their side. It also heals installs that are already stuck at version 14, and it gives a failed upgrade its second chance within the same open.

To know what should exist I need the schema as data, not as a run of calls. I put the model classes into one array, tableModels, in the order onCreate uses now. onCreate loops over it with a try around each table, and findMissingTables compares the same array with sqlite_master. With one list behind both, a table added later cannot be created and yet left out of the check. The advert table still goes through createAdvertTable, so account sync starts where it does today and only after that table has been created.

The table names come from the DatabaseTable annotation on each model, with the lower-cased simple class name as the fallback, which is the library's own default. I compare names without regard to case because SQLite does as well. If a name were ever derived wrongly, the cost is a repeated round of createTableIfNotExists calls, another start of account sync and a log line at each open, with no harm to data. It is still worth checking that all the models resolve as expected.

The delicate part is how the repair creates tables. While onOpen runs, the helper is still in the middle of opening, and an ordinary request through the connection source asks the helper for a writable database, which the platform refuses as a recursive call. The inherited one-argument onCreate first ties the handle it is given to the connection source and then calls the two-argument version. Going through it from repairSchema avoids the recursion and reuses the per-table handling as it stands.

That same constraint is why the table creation has to leave addTacticsColumn. The repair calls this method on every writable open, outside the window in which the connection source is bound to the handle. So the method keeps only the column, and the version 10 step creates TDAdvertRequestModel itself, after the column. A failure there now ends the remaining steps instead of being caught on the spot, but the open that follows finds the missing tables and creates them.

For the columns I read PRAGMA table_info before altering anything. Take oldVersion 3: the version 4 step creates table_cdn_backup from the current model, which probably already declares httpdns. At present the version 5 step still issues the ALTER, SQLite rejects the duplicate, and an error is logged for an upgrade that went perfectly well. With the check, the column is found and no ALTER is issued. A database at version 4 without the column gets exactly the statement it gets today.

A second example is a file already at version 14 whose table_advert_eleven has no tactics column. Today it opens, no upgrade runs, and any query that touches the column fails each time. Afterwards, opening it finds all tables present, sees that tactics is absent, and runs the ALTER with integer DEFAULT 1, so existing rows receive 1 just as they would have in the version 10 step. The open after that finds the column and changes nothing.

Some cases need restraint. A read-only handle cannot be altered, so the check is skipped for it. A table that does not exist returns no rows from the PRAGMA, and I leave it alone there, since its failed creation has been logged already. A failure during the table check is caught and logged, because an exception from onOpen would make the database unusable for every caller. The column methods keep their own catches and log texts and run even when the table check fails.

Two consequences should be accepted knowingly. Repairing any missing table goes through the whole of onCreate and therefore starts account sync again, as every upgrade does now; a table that can never be created would cause that at each open. I also leave the search history migration tied to its upgrade step, so an upgrade that throws before reaching it still does not run it. On a healthy file the price is one query on sqlite_master and two PRAGMA reads per open, which is small.

Tests should build a database at version 14, drop one table, reopen, and expect the table back with rows in the others untouched. A second should create table_advert_eleven without tactics, insert a row, reopen, and read 1 from it. A third should open a healthy database twice and confirm that the schema in sqlite_master is identical. Upgrading from 3 should leave a single httpdns column without an error logged. The new methods also carry the usual PatchProxy check, with their own numbers from 518 to 522, so they behave like the rest of the class there.

@@ -6,15 +6,18 @@
  * this leaves existing tables alone because every creation goes through createTableIfNotExists.
  * Every method first asks PatchProxy and returns early if the call is reported as supported. SQL
  * errors are printed rather than thrown, so the platform records the new version even when a step
- * failed.
+ * failed. onOpen makes up for that: whenever the database is opened for writing, it compares the
+ * file with the tables and columns the app expects and adds whatever is missing.
  */
 package com.tallatix.android.common.database.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -64,6 +72,33 @@
      * !!!Attention:增量升级DB version需要加1！
      */
     private static final int databaseVersion = 14;
+
+    /**
+     * Every table of the schema, in creation order. onCreate creates them from this list and
+     * findMissingTables checks the file against it, so a new table has to be added here.
+     */
+    private static final Class<?>[] tableModels = {
+            SettingFontModel.class,
+            ReadingHistoryModel.class,
+            PopMessageModel.class,
+            RedPaperBitmapModel.class,
+            PreDeleteBookModel.class,
+            CdnBackupModel.class,
+            RequestIntervalModel.class,
+            RedPacketsIndexModel.class,
+            AdvertModel.class,
+            ReadRemainModel.class,
+            AdElevenModel.class,
+            RefreshChapterModel.class,
+            YuTangNativeButtonModel.class,
+            SearchHotModel.class,
+            SearchHistoryModel.class,
+            TDAdvertRequestModel.class,
+            ReadingTimeModel.class,
+            ShelfOptionModel.class,
+            ReadingSplitTimeModel.class,
+            PatchModel.class
+    };
 
     /**
      * Single shared helper, built on the first getInstance call and never cleared, not even by
@@ -108,34 +143,24 @@
         if (PatchProxy.proxy(new Object[]{database, connectionSource}, this, changeQuickRedirect, false, 504, new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Void.TYPE).isSupported) {
             return;
         }
-        // One try covers all the creations, so if one throws, the tables after it are not created
-        // and the error is only printed. Each call uses createTableIfNotExists, so running this
-        // again on an existing database, as onUpgrade does, keeps the tables that are present and
-        // their rows.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SettingFontModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReadingHistoryModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, PopMessageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedPaperBitmapModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, PreDeleteBookModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, CdnBackupModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RequestIntervalModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedPacketsIndexModel.class);
-            // Goes through createAdvertTable, which also starts account sync, so a fresh install
-            // initialises sync here.
-            createAdvertTable(connectionSource);
-            TableUtils.createTableIfNotExists(connectionSource, ReadRemainModel.class);
-            createAdElevenTable(connectionSource);
-            // Creates four tables together: RefreshChapterModel, YuTangNativeButtonModel,
-            // SearchHotModel and SearchHistoryModel.
-            createRefreshChapterTables(connectionSource);
-            TableUtils.createTableIfNotExists(connectionSource, TDAdvertRequestModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReadingTimeModel.class);
-            createShelfOptionTable(connectionSource);
-            TableUtils.createTableIfNotExists(connectionSource, ReadingSplitTimeModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, PatchModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table has its own try, so one that fails is printed and logged while the tables
+        // after it are still created. Each call uses createTableIfNotExists, so running this again
+        // on an existing database, as onUpgrade and repairSchema do, keeps the tables that are
+        // present and their rows.
+        for (Class<?> model : tableModels) {
+            try {
+                if (model == AdvertModel.class) {
+                    // Goes through createAdvertTable, which also starts account sync, so a fresh
+                    // install initialises sync here.
+                    createAdvertTable(connectionSource);
+                } else {
+                    TableUtils.createTableIfNotExists(connectionSource, model);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Logger.e("novel-reader", "OrmDBHelper could not create the table of " +
+                        model.getSimpleName() + ", the message is: " + e.getMessage(), new Object[0]);
+            }
         }
     }
 
@@ -165,8 +190,9 @@
                 TableUtils.createTableIfNotExists(connectionSource, RedPacketsIndexModel.class);
             }
 
-            // addHttpdnsColumn catches its own errors, so a failed ALTER, such as one on a column
-            // that already exists, does not stop the later steps.
+            // The version 4 step may just have created the table with this column already in it;
+            // addHttpdnsColumn then does nothing. It catches its own errors, so a failed ALTER does
+            // not stop the later steps.
             if (oldVersion < 5) {
                 // 版本升级到5，新增httpdns字段
                 addHttpdnsColumn(database);
@@ -193,10 +219,10 @@
                 scheduleDataMigration();
             }
 
-            // Besides adding the column, this also creates the TDAdvertRequestModel table, using
-            // the helper's inherited connectionSource rather than the one passed to onUpgrade.
+            // The column comes first, so a failed table creation cannot keep it from being added.
             if (oldVersion < 10) {
                 addTacticsColumn(database);
+                TableUtils.createTableIfNotExists(connectionSource, TDAdvertRequestModel.class);
             }
 
             if (oldVersion < 11) {
@@ -215,7 +241,8 @@
                 createPatchTable(connectionSource);
             }
             // Rerunning onCreate creates any table in its list that the steps above did not
-            // create; existing tables stay as they are.
+            // create; existing tables stay as they are. If a step throws, this call is skipped and
+            // onOpen, which the platform calls next, creates what is missing.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -223,16 +250,129 @@
     }
 
     /**
-     * Adds httpdns to table_cdn_backup with raw SQL. SQLite rejects ADD COLUMN for a column that
-     * already exists, and any exception is caught, printed and logged rather than passed up to
-     * onUpgrade.
+     * Runs on every open, after onCreate or onUpgrade if the platform called one of them. Those
+     * only print their errors and the version is recorded regardless, so this is where a table or
+     * column that was never created gets noticed. A read-only database is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 518, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            repairSchema(database);
+        }
+    }
+
+    /**
+     * Creates missing tables and then adds missing columns. Errors are printed and logged, never
+     * thrown, because an exception from onOpen would keep the database from opening at all.
+     */
+    private void repairSchema(SQLiteDatabase database) {
+        if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 519, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            List<String> missingTables = findMissingTables(database);
+            if (!missingTables.isEmpty()) {
+                Logger.e("novel-reader", "OrmDBHelper creates missing tables: " + missingTables, new Object[0]);
+                // The inherited onCreate ties this open handle to the connection source before it
+                // calls the two-argument onCreate. Using the connection source directly would ask
+                // the helper for a database while it is still opening one, which the platform
+                // rejects.
+                onCreate(database);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("novel-reader", "OrmDBHelper table repair exception, the message is: " +
+                    e.getMessage(), new Object[0]);
+        }
+        addHttpdnsColumn(database);
+        addTacticsColumn(database);
+    }
+
+    /**
+     * Returns the names of the tables in tableModels that the file does not contain. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findMissingTables(SQLiteDatabase database) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 520, new Class[]{SQLiteDatabase.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        Set<String> presentTables = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                presentTables.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missingTables = new ArrayList<>();
+        for (Class<?> model : tableModels) {
+            String tableName = getTableName(model);
+            if (!presentTables.contains(tableName.toLowerCase(Locale.ROOT))) {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Table name from the model's DatabaseTable annotation, or OrmLite's default, the lower-cased
+     * simple class name, when the annotation gives none.
+     */
+    private static String getTableName(Class<?> model) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 521, new Class[]{Class.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        DatabaseTable annotation = model.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return model.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a column unless the table already has it. A table that does not exist is skipped; it
+     * gets its columns from the model when it is created.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (PatchProxy.proxy(new Object[]{database, table, column, definition}, this, changeQuickRedirect, false, 522, new Class[]{SQLiteDatabase.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean tableExists = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                // table_info returns one row per column of the table, with the name at index 1.
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * Adds httpdns to table_cdn_backup if it is not there yet; used by the version 5 step and by
+     * repairSchema. Any exception is caught, printed and logged rather than passed up.
      */
     private void addHttpdnsColumn(SQLiteDatabase database) {
         if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 506, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            database.execSQL("ALTER TABLE table_cdn_backup ADD COLUMN httpdns TEXT;");
+            addColumnIfMissing(database, "table_cdn_backup", "httpdns", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("novel-reader", "OrmDBHelper Update from version 5 exception, the message is: " +
@@ -261,8 +401,8 @@
     }
 
     /**
-     * Groups the four tables added in version 9; both onCreate and the version 9 upgrade step call
-     * it.
+     * Groups the four tables added in version 9 for that upgrade step; onCreate creates the same
+     * tables from tableModels.
      */
     private void createRefreshChapterTables(ConnectionSource connectionSource) throws SQLException {
         if (PatchProxy.proxy(new Object[]{connectionSource}, this, changeQuickRedirect, false, 509, new Class[]{ConnectionSource.class}, Void.TYPE).isSupported) {
@@ -275,17 +415,17 @@
     }
 
     /**
-     * Creates the TDAdvertRequestModel table and adds tactics to table_advert_eleven; DEFAULT 1
-     * gives every existing row a tactics value of 1. Both steps share one try, so if table
-     * creation fails the column is not added, and errors only reach the log.
+     * Adds tactics to table_advert_eleven if it is not there yet; DEFAULT 1 gives every existing
+     * row a tactics value of 1. Used by the version 10 step and by repairSchema, which runs while
+     * the database is still opening, so nothing here may use connectionSource. Errors only reach
+     * the log.
      */
     private void addTacticsColumn(SQLiteDatabase database) {
         if (PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 510, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TDAdvertRequestModel.class);
-            database.execSQL("ALTER TABLE table_advert_eleven ADD COLUMN tactics integer DEFAULT 1;");
+            addColumnIfMissing(database, "table_advert_eleven", "tactics", "integer DEFAULT 1");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("novel-reader", "OrmDBHelper Update from version 9 exception, the message is: " +
